Every connectivity broadcast is passed to the plug-ins as a connection change, even when nothing changed. Android sends this broadcast once when the receiver registers and again for many network events that leave the connected state as it was, so plug-ins hear "connected" again and again. Broadcasts that arrive while the game is stopped also reach plug-ins that have already handled their stop. Plug-ins should hear a status only when it differs from the last one they heard, and only while the activity is started. A change that happens while stopped should reach them on the next start.

Today the receiver is a field built in the declaration. Its onReceive asks the ConnectivityManager for the active NetworkInfo and calls ralnevo.onConncectionStatusChanged with network != null && network.isConnected(). It does this on every broadcast. It keeps no record of what it sent before, and it does not check where the activity is in its lifecycle. onCreate registers the receiver and onDestroy unregisters it, so broadcasts are delivered for the whole life of the activity. That includes the time after onStop, when the plug-ins have already been told to stop.

There are two problems here. CONNECTIVITY_ACTION is sticky, so registering the receiver replays the current state straight away. After that the broadcast also fires for things like a handover from one network to another, where the active network stays connected throughout. Take a device on wifi that moves to mobile data. It can produce two broadcasts that both end in true, and the plug-ins get true, true. They cannot tell this apart from a real drop and recovery unless each one keeps its own memory. The second problem is delivery while stopped. If the device drops to false and comes back to true while the game is in the background, plug-ins that have torn down for onStop still get two calls.

I want the activity to act as the filter, since it is the one place that sees every broadcast. It will keep two values: the latest status seen from a broadcast, and the status last handed to the plug-ins. It will also keep a started flag. Both status values are Boolean and start as null. A null latest value means no broadcast has arrived yet, so there is nothing to report. A null reported value means the plug-ins have heard nothing, so the first known status always differs and is always delivered. That matches today's behaviour, where the first broadcast always reaches them.

The receiver will now only store the latest status and then call one private helper. The helper returns early if the activity is not started, if no status is known yet, or if the latest status equals the reported one. Otherwise it records the new status as reported and forwards it through ralnevo.onConncectionStatusChanged. The Boolean unboxes into the boolean that call takes today. onStart sets started after ralnevo.onStart and then calls the helper. This way a status that arrived before the first start, or changed while the activity was stopped, reaches plug-ins that have already run their start. onStop clears started before ralnevo.onStop, so nothing reaches them during or after their stop. This follows the same ordering idea as the existing onDestroy comment about unregistering before teardown.

I also considered the alternative the code seems to suggest: registering the receiver in onStart and unregistering it in onStop. That would handle delivery while stopped through the sticky replay on each start. It would not drop duplicates, though, and the sticky replay would send the same status again on every start even when nothing changed. It would also move the register and unregister calls away from onCreate and onDestroy, and the existing comments describe that pairing. Keeping the registration where it is and filtering in one helper changes less and covers both problems.

Two examples show the difference. Take two broadcasts while started, both with a connected network. Today the plug-ins get onConncectionStatusChanged(true) twice. With the new lines they get it once, because the second call finds true equal to the reported true. Now take a game that reported true, is stopped, and sees broadcasts for false and then true before it starts again. Today the plug-ins get false and true while stopped. With the new lines they get nothing while stopped, and at onStart the helper finds the latest true equal to the reported true, so nothing at all is sent. If the device were still offline at restart, the plug-ins would get a single false at onStart.

Threading should not need extra care. A receiver registered without a handler runs onReceive on the main thread, which is also where the lifecycle callbacks run. So the fields are only touched from one thread and need no synchronisation or volatile.

The file's header comment says the receiver turns connectivity broadcasts into connection changes. That is no longer the whole story, so I will extend it to describe the filtering and the delivery on start. I will also explain the new fields and the helper with comments, in the file's style. onDestroy stays as it is. Its comment about unregistering before the plug-ins' teardown is still accurate, and by then started is already false anyway.

A test on the Robolectric base, which builds the activity with setup() so it is created, started and resumed, should check three things. It should send two connected broadcasts and expect a single report. It should stop the activity, send broadcasts, and expect no report until start, and then at most one. It should confirm that a flip which is undone while stopped produces no report at all. Each of these would need the test to record calls to the static bridge, and the existing base probably already has a way to observe plug-in callbacks. That still has to be checked.

@@ -2,7 +2,10 @@
  * Starts the game's plug-ins and relays Android callbacks to them through the static ralnevo
  * bridge. onCreate sets the AdMob test suite before ralnevo.init, so it is in place before any
  * plug-in's init runs. It then registers a receiver that turns connectivity broadcasts into
- * connection changes. Start and resume reach the plug-ins after the framework's own step, while
+ * connection changes. A change reaches the plug-ins only while the activity is started and only
+ * when the status differs from the one they last heard, so repeated broadcasts for the same status
+ * are dropped and a change made while stopped is delivered on the next start. Start and resume
+ * reach the plug-ins after the framework's own step, while
  * pause, stop and destroy reach them before it, so plug-ins act while the activity is still in its
  * earlier state.
  */
@@ -27,13 +30,21 @@
  * activity results and connection changes.
  */
 public class ralnevo_Activity extends Activity {
+    /** Latest status seen from a connectivity broadcast; null until the first one arrives. */
+    private Boolean currentConnected;
+    /** Status last handed to the plug-ins; null until the first report. */
+    private Boolean reportedConnected;
+    /** True between onStart and onStop; connection changes reach the plug-ins only then. */
+    private boolean started;
+
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = manager.getActiveNetworkInfo();
             // No active network, or one that is not connected, counts as disconnected.
-            ralnevo.onConncectionStatusChanged(network != null && network.isConnected());
+            currentConnected = network != null && network.isConnected();
+            reportConnectionStatus();
         }
     };
 
@@ -49,6 +60,9 @@
     protected void onStart() {
         super.onStart();
         ralnevo.onStart();
+        started = true;
+        // A status that arrived before the first start, or changed while stopped, is delivered now.
+        reportConnectionStatus();
     }
 
     @Override
@@ -65,6 +79,8 @@
 
     @Override
     protected void onStop() {
+        // Cleared first, so no connection change reaches the plug-ins during or after their stop.
+        started = false;
         ralnevo.onStop();
         super.onStop();
     }
@@ -94,4 +110,17 @@
         // the others answer.
         ralnevo.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands the latest connection status to the plug-ins, but only while the activity is started
+     * and only when it differs from the status they last heard. Repeated broadcasts for the same
+     * status, and a flip that is undone while the activity is stopped, reach no plug-in.
+     */
+    private void reportConnectionStatus() {
+        if (!started || currentConnected == null || currentConnected.equals(reportedConnected)) {
+            return;
+        }
+        reportedConnected = currentConnected;
+        ralnevo.onConncectionStatusChanged(reportedConnected);
+    }
 }
